The two methods that write a whole list of notes, incluirLista and gravarListaPorEntrega, are harder to follow than their work deserves. One keeps its entire body nested under a null check. The other opens with a negated test, and its map of stored notes has a name that hides what it is for. Make both read directly, with exactly the same inserts, updates and deletes, because a misreading here could lose notes.

Both methods do simple work in an awkward shape. In incluirLista everything sits inside if (notas != null), so the loop and the XML condition are one level deeper than they need to be, only to express that a null list does nothing. In gravarListaPorEntrega the branch asks whether the id is not "null, zero or negative", so I have to undo a double negative to see that the first arm handles existing notes and the else arm handles new ones. The map is called mapNotas, which says what type it is but not that whatever remains in it gets deleted.

For incluirLista I return at once when the list is null and let the loop stand at method level. The null case has to survive: ConhecimentoTransporteCommonRN passes objeto.getNotasFiscais() straight in, and that may well be null for a document without notes. The XML condition keeps its negation, since it has no else arm and reads fine as "when there is text, set the bytes". The order stays as well: document id first, then the bytes, then incluir.

For gravarListaPorEntrega I test the helper without the negation, so new notes come first and existing ones fall to the else, each arm carrying its own comment. I rename the map to notasParaExcluir, because it starts as every stored note of the delivery and loses each one that is submitted again. I did consider collecting the submitted ids in a set and filtering the stored list against it. That would drop the toMap call, and with it the IllegalStateException on duplicate stored ids, and it could also change the order of the deletes. A readability change should not touch either, so the map stays.

Take stored ids 1, 2 and 3, with a submission of 1, 3 and a note whose id is null. Today 1 and 3 enter the first arm, leave the map and go to alterar; the null id goes to the else, receives idEntrega and goes to incluir; 2 remains and is deleted. With the arms swapped, 1 and 3 reach alterar through the else, the null id reaches incluir through the first arm, and 2 is still the only note left over. Going by the helper's name, a note with id 0 counts as new both before and after. An empty submission skips the loop and deletes all three either way, while a null one still fails at the loop, after the stored notes are read.

Signatures, imports and declared exceptions are unaffected, so no caller needs attention. A test should pin that mixed submission, checking which notes reach alterar, incluir and the DAO's excluir, and that only the new note has its idEntrega overwritten. For incluirLista it should cover a null list writing nothing, and a note with empty XML text keeping the arquivoXml it already had.

@@ -43,15 +43,15 @@
      * idConhecimento before the insert.
      */
     public void incluirLista(Sessao sessao, Long idConhecimento, List<ConhecimentoTransporteNota> notas) throws UnicoMensagemUsuarioException {
-        if (notas != null) {
-            for (ConhecimentoTransporteNota nota : notas) {
-                nota.setIdConhecimentoTransporte(idConhecimento);
-                // The byte form is set only when the XML text is neither null nor empty; otherwise
-                // arquivoXml keeps whatever it already held.
-                if (!Util.stringNullOrEmpty(nota.getXml()))
-                    nota.setArquivoXml(nota.getXml().getBytes(StandardCharsets.UTF_8));
-                incluir(nota, sessao);
-            }
+        if (notas == null)
+            return;
+        for (ConhecimentoTransporteNota nota : notas) {
+            nota.setIdConhecimentoTransporte(idConhecimento);
+            // The byte form is set only when the XML text is neither null nor empty; otherwise
+            // arquivoXml keeps whatever it already held.
+            if (!Util.stringNullOrEmpty(nota.getXml()))
+                nota.setArquivoXml(nota.getXml().getBytes(StandardCharsets.UTF_8));
+            incluir(nota, sessao);
         }
     }
 
@@ -72,24 +72,24 @@
      * id; Collectors.toMap throws IllegalStateException if two stored notes share an id.
      */
     public void gravarListaPorEntrega(Sessao sessao, Long idEntrega, List<ConhecimentoTransporteNota> notas) throws UnicoMensagemUsuarioException {
-        Map<Long, ConhecimentoTransporteNota> mapNotas = buscarNotasPorEntrega(idEntrega).stream()
+        Map<Long, ConhecimentoTransporteNota> notasParaExcluir = buscarNotasPorEntrega(idEntrega).stream()
                 .collect(Collectors.toMap(ConhecimentoTransporteNota::getId, Function.identity()));
         for (ConhecimentoTransporteNota nota : notas) {
-            // A positive id means an existing note. Removing it from the map spares it from
-            // deletion. Example: stored ids 1, 2, 3 and submitted ids 1, 3 plus one with no id: 1
-            // and 3 are updated, the new note is inserted, and 2 is deleted.
-            if (!Util.longNullOuZeroOuNegativo(nota.getId())) {
-                mapNotas.remove(nota.getId());
-                alterar(nota, sessao);
-            } else {
+            if (Util.longNullOuZeroOuNegativo(nota.getId())) {
                 // Only new notes get idEntrega set; updated notes keep the delivery id they carry.
                 nota.setIdEntrega(idEntrega);
                 incluir(nota, sessao);
+            } else {
+                // A positive id means an existing note. Removing it from the map spares it from
+                // deletion. Example: stored ids 1, 2, 3 and submitted ids 1, 3 plus one with no id:
+                // 1 and 3 are updated, the new note is inserted, and 2 is deleted.
+                notasParaExcluir.remove(nota.getId());
+                alterar(nota, sessao);
             }
         }
         // Whatever is still in the map was stored but not submitted, so it is deleted through the
         // DAO.
-        for (ConhecimentoTransporteNota notaExcluida : mapNotas.values()) {
+        for (ConhecimentoTransporteNota notaExcluida : notasParaExcluir.values()) {
             getDao().excluir(sessao, notaExcluida);
         }
     }
